When a screen holds several RSPEditClearView fields, they do not keep their own text across a configuration change or process recreation. All of them come back with the text of a single field, so a form with two different entries silently shows the same one twice.

Each RSPEditClearView that has its own id should get back exactly what its own field held, including after the process has been killed. A view that has no id, or that has state saving turned off, should keep behaving as it does now. No layout or caller should need to change.

Every RSPEditClearView inflates the same layout, rfxutils_clear_edit_view, into itself. The inner field therefore has the id etTextSearch in every instance, and the button has the id btnCancel. Inside one instance that is harmless, because findViewById is called on the instance and searches only its own subtree.

It stops being harmless when Android saves the view hierarchy. The platform passes one SparseArray down the tree, and each view that has an id stores its state there under that id. The class does nothing special at this point, so the default ViewGroup behaviour applies and the inner field writes straight into the shared array under R.id.etTextSearch. A second instance on the same screen writes to the same key and overwrites the first.

Take two instances with the ids R.id.origin and R.id.destination, holding "Lima" and "Cusco" in that order. Today the save pass stores "Lima" under R.id.etTextSearch and then replaces it with "Cusco". On restore, both inner fields read that one key, so both show "Cusco" and "Lima" is lost. With a single instance on the screen nothing goes wrong, which makes the fault easy to miss.

The wrapper's own id is the natural thing to tell the instances apart, since the screen's author already chooses it. So I make the wrapper the only one that writes to the shared array, and it carries its children's states inside its own. In the same example, the shared array gets one entry under R.id.origin and another under R.id.destination. Each entry holds a private SparseArray in which R.id.etTextSearch appears once. "Lima" and "Cusco" never meet, and each field gets its own text back.

ViewGroup already provides the two calls this needs. dispatchFreezeSelfOnly saves the view without descending into its children, and dispatchThawSelfOnly does the same for restoring. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. onSaveInstanceState then collects the children by calling saveHierarchyState on each one with the private array, and onRestoreInstanceState hands that array back through restoreHierarchyState.

One alternative is to give the inner field a generated id per instance. That breaks findViewById with R.id.etTextSearch, which onFinishInflate relies on, and a generated id would also have to be the same after recreation for the saved state to be found. Another is to store only the text string in the wrapper. That is shorter, but it drops whatever else the field saves for itself, such as the selection, and it would have to follow any state that RSPEditText may add. Keeping the children's complete states avoids both problems.

A wrapper without an id needs care. View stores nothing for a view whose id is NO_ID, so if I always froze only the wrapper, such an instance would lose its text entirely, whereas today the inner field still saves itself. The same applies when isSaveEnabled is false, because that flag covers only the view it is set on and the children go on saving. holdsChildStates checks both conditions, and when either one rules the wrapper out, the call goes to super as it does now. A lone instance without an id that holds "abc" therefore still comes back with "abc". Several instances without ids still collide, but they offer nothing to tell them apart by.

The state also has to survive being written to a Parcel, since that is what happens when the process is killed. For that I add a SavedState class that extends View.BaseSavedState. It writes the superclass part first, then the number of child states, and then each key followed by its Parcelable. Reading goes in the same order. I write the entries by hand instead of calling writeSparseArray, because that method's generic signature differs between SDK levels and would need an unchecked cast on some of them.

The class loader matters when reading. A child state may be a class from a library or from the application, and the framework's own loader cannot find those. CREATOR is therefore a ClassLoaderCreator that passes the supplied loader on, and the constructor falls back to the loader of SavedState when it receives null. The class is internal and not private, because the platform finds CREATOR by reflection and I want the class to be accessible to it.

onRestoreInstanceState has to accept a state that is not a SavedState, for example when another view used the same id. In that case it passes the object to super, which is what happens today. When it is a SavedState, super gets only the superState part, because View expects its own state there.

The clear button needs no entry of its own. Restoring the field sets its text, and the button follows the text through afterTextChanged, as the class comment says. Watchers attached to the field are notified during a restore just as they are now. Restoring does not depend on the references that onFinishInflate fills in either, because both new methods walk the children by index.

Two things stay outside this work. Two wrappers that share the same id still overwrite each other, which is the ordinary Android rule for any view. The window also remembers the focused view by its id, so focus after recreation can probably still land on the first field with the id etTextSearch. That is a separate matter from the text, and the view cannot solve it through its own saved state.

A test should put two instances with different ids in one parent, set "Lima" and "Cusco", call saveHierarchyState on the parent, and restore into a freshly inflated copy, expecting each text in its own place. A second case should send the saved array through a Parcel first, because an in-memory restore never reaches CREATOR. A third should use an instance without an id and a fourth one with isSaveEnabled set to false, and both should still restore their text. It is also worth checking that the clear button is visible after restoring a non-empty text and gone after restoring an empty one.

@@ -4,15 +4,21 @@
  * looked up only in onFinishInflate, so every setter and addTextChangedListener needs that to have
  * run first; before then the fields are null and the !! calls throw. Typing toggles the clear
  * button through afterTextChanged, and clicking the button empties the field and hides the button.
+ * The child ids are the same in every instance, so a view that has its own id keeps the saved state
+ * of its children inside its own saved state. Several of these views can then share one screen
+ * without overwriting each other's text.
  */
 package com.valmeza.android.utils.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -49,6 +55,29 @@
         View.inflate(context, R.layout.rfxutils_clear_edit_view, this)
     }
 
+    /**
+     * Without an id this view has no key to save under, and with saving disabled it stores nothing.
+     * In both cases the children keep saving themselves directly into the shared container.
+     */
+    private fun holdsChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates()) {
+            // The children are saved by onSaveInstanceState, not into the shared container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     fun addTextChangedListener(textWatcher: TextWatcher) {
         etTextSearch!!.addTextChangedListener(textWatcher)
     }
@@ -80,6 +109,25 @@
         v.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         etTextSearch = findViewById<View>(R.id.etTextSearch) as RSPEditText?
@@ -132,4 +180,47 @@
         etTextSearch!!.gravity = gravity
     }
 
+    /**
+     * Saved state of this view together with the states of its children, keyed by child id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // Child states may be library or application classes, which need a real class loader.
+            val stateLoader = loader ?: SavedState::class.java.classLoader
+            val size = source.readInt()
+            for (i in 0 until size) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(stateLoader)?.let { childStates.put(key, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
